A link tapped on the privacy page opens inside the same screen, but the rest of the screen ignores that this can happen. Pressing Back after following a link closes the whole screen, so the reader loses the policy and has to open it again. A linked page is also not told when the screen goes to the background, nor released when the screen closes.

Back should return to the previously shown page and close the screen only from the first one. The embedded page should pause, resume and be released along with the screen. The close control must still close immediately.

The screen installs a WebViewClient so that tapped links stay in the same WebView rather than going to a browser app. That makes the WebView a small browser with its own history, yet the activity treats it as a static picture. It is held only in a local variable in initView, so once that method returns no other method of the activity has a handle on it. The onPause and onResume overrides only call super. The symptoms in the task all come from that one fact.

Back is the symptom a reader notices. Say the screen opens on the bundled privacy.html and the reader taps one link. The WebView history then holds two entries, with the linked page current. An activity's default Back handling knows nothing about WebView history, so under the present lines one press finishes the screen and the reader lands wherever they came from. With the new lines canGoBack() is true, goBack() runs, and privacy.html is shown again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

The opposite input matters just as much. If the reader opens the policy and follows nothing, the history has one entry and canGoBack() is false from the start, so the first Back press goes straight to super. Whatever the base activity does on Back, it keeps doing in that case. Both places that open this screen, the settings page and the user agreement page, call start with their activity, and neither that call nor its result changes.

I considered making the close control walk the history too, and decided against it. Its handler calls finish(), and a control that closes the screen should do so in one tap however deep the reader has gone. Back and close then have distinct meanings: one step, or out. The other alternative the code suggests is sending links to an external browser, which would remove the history altogether. The comment above the client says that keeping navigation inside is deliberate, so I respect that and make Back agree with it.

To reach the WebView from the other methods I turn the local into a private field and assign it where the local was declared. The rest of initView refers to the same name, so the load call and the client setup need no rewriting. I extend the comment at the client by one sentence, because following a link there is what builds the history that onBackPressed later consumes, and that connection is easy to miss from either end.

For the lifecycle, onPause and onResume gain the matching WebView calls. A bundled text page has little to pause, but a linked page may carry animation or media, and WebView.onPause() is a best-effort request to stop such work. I pause the WebView before super.onPause() and resume it after super.onResume(), so the two are symmetrical. I do not use pauseTimers(), since it acts on every WebView in the process and could freeze one belonging to another screen. One cost is that in split screen on older Android versions a visible but unfocused activity is paused, so an animation would stop there; for a policy page that is acceptable.

Release belongs in onDestroy. The platform documentation asks for the WebView to be removed from the view hierarchy before destroy() is called, so I take it out of its parent first, then destroy it, then clear the field. super.onDestroy() comes last. I declare the override public, like the neighbouring lifecycle overrides, because that compiles whether the base class leaves the method protected or widens it. The base class probably does nothing in its own onDestroy that looks for this view, but that is worth checking.

Each use of the field outside initView checks for null. The base class probably calls initView from onCreate, in which case the field is set before any pause or Back press. An activity that finishes early can still reach onDestroy without its views being set up, though, and after onDestroy the field is null by design. The check is cheap and means these overrides do not depend on when the base class chooses to call initView.

Two edge cases are worth naming. Links to an anchor within the policy also add history entries, so Back returns to the place the reader jumped from, which I think is what they expect. Recreating the activity, for example on rotation if the manifest does not handle it, builds a new WebView that loads the policy from the start, as happens today. Restoring history across recreation needs the saved state at the moment the page is loaded, and initView takes no such argument, so I leave that alone.

A test should pin the navigation first: with one entry, Back finishes the activity; with two, Back leaves it running on the first page and a further press finishes it. It should also check that the close control finishes with two entries present. For the lifecycle, a shadow or spy WebView can confirm that pause and resume are forwarded, and that on destruction the view has no parent by the time destroy() is called.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy page bundled in the app's assets inside a WebView, with a control that closes
  * the screen. start opens the screen, initStatusBar places the title bar below the status bar with
- * ImmersionBar, and initView wires the close control and loads the page.
+ * ImmersionBar, and initView wires the close control and loads the page. Links open in the same
+ * WebView, so Back first steps through the pages visited and closes the screen only from the first
+ * one, while the close control always closes it. The WebView is paused, resumed and destroyed
+ * together with the screen.
  */
 package com.norletia.partner.mvp.view.activity;
 
@@ -10,6 +13,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import android.support.v7.app.ActionBarDrawerToggle.base.BasePresenter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    // Set in initView and cleared in onDestroy; Back handling and the lifecycle methods below
+    // need it in between.
+    private WebView webView;
 
 
     @Override
@@ -61,14 +69,15 @@
                 finish();
             }
         });
-        WebView webView = findViewById(R.id.a0a);
+        webView = findViewById(R.id.a0a);
         // The android_asset path reads privacy.html from the APK's assets folder, so loading the
         // page needs no network.
         String url = "file:///android_asset/privacy.html";
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
         // Installing a client whose override defers to super keeps link navigation inside this
-        // WebView instead of handing it to a browser app.
+        // WebView instead of handing it to a browser app. Each link followed this way adds an
+        // entry to the history that onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -80,12 +89,43 @@
 
     @Override
     public void onPause() {
+        // A linked page may run animation or media, which should not go on behind another screen.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the page the link was followed from; only the first page closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // A WebView must be out of the view hierarchy before destroy is called on it.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
